StriveOrderButton lets a screen choose its normal background, pressed and text colors, but only the strivable state uses them. The two states in which the order cannot be taken always use fixed colors, so a screen with its own palette cannot restyle them and the button stops matching when it becomes unavailable. Let callers choose the background, title and countdown colors of each of those two states separately. As with the existing color setters, a new choice should reach a button already in that state through refresh(). Screens that choose nothing must keep today's colors.

The button has three styles, and only one of them can be adjusted. In setState, the STATE_CAN_STRIVE branch takes its background from buttonBackgroundDrawable, which buildButtonBackground makes from normalColor and backgroundPressedColor. The other two branches build a GradientDrawable on the spot and write their colors as literals. STATE_CANNOT_STRIVE_WITH_ORDER uses -0x2b3aa with Color.WHITE for both titleColor and otherColor. STATE_CANNOT_STRIVE uses -0x6e5f4c, a title of 0x66FFFFFF and a white otherColor. Nothing that a caller can set reaches those values, and that is the whole cause of the gap.

It matters because the unavailable states are part of the ordinary flow. OrderShowFragmentV2 puts the button into both of them, and OrderShowViewV2 moves it between STATE_CANNOT_STRIVE and STATE_CAN_STRIVE. A screen that has set its own normal and text colors therefore gets its palette in one state and the built-in colors in the others. The only way round this today is to replace the view's background from outside, and the next setState call would overwrite that background.

I considered letting both states follow normalColor and textColor, perhaps with reduced alpha. That would change what existing screens show as soon as they customise the normal style, and it would remove the difference between the two unavailable states, which have clearly different backgrounds now. The literals are sensible defaults, so I keep them as the initial values of new fields and let a caller replace them. A screen that never touches the new setters gets exactly the same numbers as before.

Each state needs three colors, because setState already distinguishes titleColor from otherColor and the background is a third value. In STATE_CANNOT_STRIVE the title is translucent while otherColor is opaque white, so collapsing them into one text color would make the present default impossible to express. I keep the three roles and call the last one the countdown color, since otherColor goes to the countdown text and its arc. The description keeps sharing the title color.

For the API I prefer one setter per state that takes all three colors. Six single-color setters would be closer to setTextColor, but they would clutter the class, and these colors only make sense when chosen together: a new background with the old translucent white title could easily be unreadable. The cost is a signature with three Int parameters in a row, which are easy to swap. Kotlin callers can use named arguments, and the comment on the first setter states what each one colors.

A single setter keyed by the state value is another option. It would need an answer for STATE_CAN_STRIVE, which has a pressed color and a ripple and already has its own setters, and another answer for unknown values. Two setters with explicit names avoid both questions, and the compiler then guarantees that a caller can only address a state that really has these colors.

The setters only store values, as setTextColor does, and the caller applies them with refresh(). Applying them immediately would make the new setters behave differently from their neighbours. There is one useful difference, though. setState builds the backgrounds of the unavailable states anew on each call, so colors chosen before the button enters such a state are picked up by that setState call without refresh(). Only a button that is already in the state needs refresh(), and the comment on the setter says so.

That second case is realistic. OrderShowViewV2 checks the current state before it calls setState with STATE_CANNOT_STRIVE, so it does not reapply a state that the button already has. A color change made at that point would stay unseen until refresh(), which reapplies the current state. Since the state value does not change there, a running countdown is left to continue. I put that in the comment on refresh(), because a caller who recolors the button in the middle of a countdown will want to know it. The old wording there speaks only of STATE_CAN_STRIVE, so it has to be widened in any case.

As a first example, take a button with default colors that enters STATE_CANNOT_STRIVE. Today it gets background -0x6e5f4c, title 0x66FFFFFF and countdown Color.WHITE. Under the new code the same call reads three fields that hold those same values, so the result is identical. The with-order state likewise still gives -0x2b3aa with white for the title and the countdown.

As a second example, a screen wants Color.LTGRAY behind a Color.DKGRAY title and a Color.BLACK countdown when the order cannot be taken. Today it can call setTextColor with any value and then refresh(), and STATE_CANNOT_STRIVE still shows the translucent white title on -0x6e5f4c. With the new setter, those three values are stored and the next setState with STATE_CANNOT_STRIVE uses them. STATE_CANNOT_STRIVE_WITH_ORDER keeps its own defaults, because the two sets of fields are independent.

Once the colors are fields, the two branches differ only in which fields they read, yet each still repeats the same rectangle and corner radius setup, and buildButtonBackground repeats it a third time. I move that setup into one private helper that takes the fill color, and the comment explaining the oversized radius moves with it. The helper returns a new GradientDrawable on every call, as the branches do today, so no drawable is shared between states. The normal style still wraps its shape in a RippleDrawable with backgroundPressedColor.

A test should pin the default colors of both unavailable states first, since existing screens depend on them. It should then set custom colors for one state and check that the other state and STATE_CAN_STRIVE are unaffected. A third case should change the colors while the button is already in the state, and check that they appear only after refresh() and that a running countdown continues. The loading dots stay outside this change: they do not take any of the new colors, and the setter comment says so, because a light background might make them hard to see.

@@ -49,6 +49,18 @@
     private var normalColor = resources.getColor(R.color.color_common_main_style_normal)
     private var backgroundPressedColor = resources.getColor(R.color.color_common_main_style_press)
     private var textColor = resources.getColor(R.color.color_common_main_style_text_normal)
+
+    /**
+     * Colors of the two states in which the order can't be taken. setState reads them on every
+     * call and builds a new background from them.
+     */
+    private var cannotStriveColor = -0x6e5f4c
+    private var cannotStriveTitleColor = 0x66FFFFFF
+    private var cannotStriveCountdownColor = Color.WHITE
+    private var cannotStriveWithOrderColor = -0x2b3aa
+    private var cannotStriveWithOrderTitleColor = Color.WHITE
+    private var cannotStriveWithOrderCountdownColor = Color.WHITE
+
     private lateinit var buttonBackgroundDrawable: Drawable
     private val titleView: TextView
     private val descView: TextView
@@ -66,6 +78,28 @@
 
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
+    }
+
+    /**
+     * Sets the colors of STATE_CANNOT_STRIVE. titleColor is used for the title and the desc,
+     * countdownColor for the countdown text and its arc. The loading dots are not affected.
+     *
+     * The next setState call uses the new colors. If the button is already in this state, call
+     * refresh() to show them.
+     */
+    fun setCannotStriveColors(backgroundColor: Int, titleColor: Int, countdownColor: Int) {
+        cannotStriveColor = backgroundColor
+        cannotStriveTitleColor = titleColor
+        cannotStriveCountdownColor = countdownColor
+    }
+
+    /**
+     * Same as setCannotStriveColors, but for STATE_CANNOT_STRIVE_WITH_ORDER.
+     */
+    fun setCannotStriveWithOrderColors(backgroundColor: Int, titleColor: Int, countdownColor: Int) {
+        cannotStriveWithOrderColor = backgroundColor
+        cannotStriveWithOrderTitleColor = titleColor
+        cannotStriveWithOrderCountdownColor = countdownColor
     }
 
     val isLoading: Boolean
@@ -93,23 +127,14 @@
         val otherColor: Int
         when (newState) {
             STATE_CANNOT_STRIVE_WITH_ORDER -> {
-                val g = GradientDrawable()
-                g.shape = GradientDrawable.RECTANGLE
-                // Any radius larger than half the view's height gives fully rounded ends.
-                g.cornerRadius = ScreenUtils.dpToPx(Int.MAX_VALUE.toFloat()).toFloat()
-                AssitHookUtil.setColor(g, -0x2b3aa)
-                background = g
-                titleColor = Color.WHITE
-                otherColor = Color.WHITE
+                background = createRoundedBackground(cannotStriveWithOrderColor)
+                titleColor = cannotStriveWithOrderTitleColor
+                otherColor = cannotStriveWithOrderCountdownColor
             }
             STATE_CANNOT_STRIVE -> {
-                val g = GradientDrawable()
-                g.shape = GradientDrawable.RECTANGLE
-                g.cornerRadius = ScreenUtils.dpToPx(Int.MAX_VALUE.toFloat()).toFloat()
-                AssitHookUtil.setColor(g, -0x6e5f4c)
-                background = g
-                titleColor = 0x66FFFFFF
-                otherColor = Color.WHITE
+                background = createRoundedBackground(cannotStriveColor)
+                titleColor = cannotStriveTitleColor
+                otherColor = cannotStriveCountdownColor
             }
             STATE_CAN_STRIVE -> {
                 background = buttonBackgroundDrawable
@@ -197,17 +222,24 @@
         loading = false
     }
 
-    private fun buildButtonBackground() {
+    private fun createRoundedBackground(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
+        // Any radius larger than half the view's height gives fully rounded ends.
         drawable.cornerRadius = ScreenUtils.dpToPx(Int.MAX_VALUE.toFloat()).toFloat()
-        AssitHookUtil.setColor(drawable, normalColor)
+        AssitHookUtil.setColor(drawable, color)
+        return drawable
+    }
+
+    private fun buildButtonBackground() {
+        val drawable = createRoundedBackground(normalColor)
         buttonBackgroundDrawable = RippleDrawable(ColorStateList.valueOf(backgroundPressedColor), drawable, null)
     }
 
     /**
-     * Rebuilds the background with the current colors, then reapplies the current state so
-     * STATE_CAN_STRIVE picks up the new drawable.
+     * Rebuilds the normal background with the current colors, then reapplies the current state so
+     * that it shows the colors set since it was last applied. This works for all three states. A
+     * running countdown keeps going.
      */
     fun refresh() {
         buildButtonBackground()
